Clearing the cache from the settings screen gives no word on how much space was actually recovered. Clearing reports nothing, and a file that cannot be deleted is silently skipped, so the screen cannot tell the user "freed 1.50MB". Showing the size from before the clear would also be wrong whenever some deletions failed. Clearing should report the number of bytes it really freed, counting only files whose deletion succeeded. The settings screen, which lives in another package, also needs a way to turn that number into the same text style used for the cache size.

Today `clearAllCache` returns nothing. It walks each folder from `cacheDirs` and hands every child to `delete`. That method recurses into folders first, because `File.delete` refuses a folder that still has contents, and then calls `file.delete()` and ignores the boolean. Whatever fails to go simply stays on disk, and nobody learns of it. The settings screen calls `getTotalCacheSize` to fill its cache text and calls `clearAllCache` as a bare statement. After a clear it can only show the size again, or assume zero.

The gap is that the one routine that actually removes files is also the only place that knows which removals worked, and it throws that knowledge away. Any "freed" figure has to come from there. A caller cannot rebuild it. Subtracting a second `getTotalCacheSize` from the first would mean parsing a formatted string like "2.25MB" back into bytes. Calling the private `sizeOf` is not possible from outside. Both approaches would also race against anything writing into the cache between the two measurements.

So I want `clearAllCache` to return a long: the sum of the lengths of the files it deleted successfully. Changing the return type from void to long keeps the existing call compiling, since a statement call just discards the value. Existing callers get exactly the same deletion behaviour. Only new callers that read the result get the extra information.

Inside, `delete` becomes a long-returning method. For a folder it adds up what its children freed. For the node itself it reads the length before deleting, because a file that no longer exists reports 0 from `length()`. It adds that length only when `file.delete()` returns true. For folders the length it uses is 0, since it asks `file.isFile()` first. That matters because `File.length()` on a directory is unspecified and usually some block size, which is not cache content and would inflate the count. This also matches how `sizeOf` measures: only files contribute, and folders contribute the sum of their children. The freed figure and the reported size therefore use the same yardstick, and after a fully successful clear the freed value equals what `getTotalCacheSize` would have counted.

I could instead have `delete` keep returning nothing and have `clearAllCache` call `sizeOf` on each child before deleting it. That is simpler, but it reports what the clear tried to remove, not what it removed. A single locked or permission-denied file inside a folder would be counted as freed even though it is still there. Counting per successful delete is the honest version, and it costs nothing extra since `delete` already visits every file.

For the text, the screen is in a different package, and `format` is package-private. I make `format` public rather than adding a second formatter. That keeps one formatting rule for both the size and the freed amount. Widening visibility is compatible with every current caller, and the method's behaviour does not change. Its javadoc already gives the examples, and I extend it to say the freed amount is meant to be formatted with it too.

An example. Say the internal cache holds a 1536-byte file and a folder containing a 1024-byte file, and external storage is not mounted. Today `getTotalCacheSize` gives "2.50KB", and `clearAllCache` deletes everything and returns nothing. With the new lines it returns 2560, and `format(2560)` gives "2.50KB". The loop divides once to 2.5, which is below 1024, so it stays on KB.

Now suppose the 1024-byte file cannot be deleted. Today the loss is invisible. The folder's delete then fails as well, because the folder is not empty, and that is ignored. With the new lines the 1536-byte file counts, the stuck file counts nothing, and the folder counts nothing whether or not its delete succeeds. The result is 1536, which formats as "1.50KB". A later `getTotalCacheSize` would show "1.00KB", so the two figures agree with each other.

Edge cases. An empty cache, or a `listFiles` that returns null for the top folder, gives 0, and `format(0)` yields "0B". When external storage is mounted, both folders feed the same running total, since `clearAllCache` just sums `delete` over every child of every folder from `cacheDirs`. The folders returned by `cacheDirs` are still never deleted themselves; only their children are. A zero-length file that deletes fine adds 0, which is correct. The sum is a long, as in `sizeOf`, so overflow is not a practical concern.

Comments have to follow. The header says `delete` walks each folder; it should now also say `delete` counts what it frees. The class javadoc says the class is for size and clearing, and should mention that clearing reports the bytes freed. The old comment in `delete` says a failed delete is ignored. That is no longer quite true, because a failure now means the bytes are left out of the total, so I reword it. The `clearAllCache` javadoc must state the return value and why it can fall short of the size measured before.

A test should pin down several things using a temporary folder. A full clear returns exactly the sum of the file lengths. Nested folders add only their files' bytes, never any directory length. A file made undeletable, for instance by a read-only parent where the platform honours that, is excluded from the result and still exists afterwards. A test of `format` on the returned value can reuse the documented examples: 1536 gives "1.50KB" and 512 gives "512B". Finally, the cache folders themselves should still exist after the clear.

@@ -1,6 +1,7 @@
 /*
  * Measures and empties the app's cache folders: cacheDirs picks the folders, sizeOf and delete
- * walk each one recursively, and format turns the byte total into text.
+ * walk each one recursively, delete also counts the bytes it really frees, and format turns a
+ * byte total into text.
  */
 package com.obdetix.community.common.util;
 
@@ -13,8 +14,9 @@
 import java.util.Locale;
 
 /**
- * The app's cache: its size for the settings screen, and clearing it. The cache is the internal
- * cache folder and, when external storage is mounted, the external one.
+ * The app's cache: its size for the settings screen, and clearing it with a count of the bytes
+ * that clearing freed. The cache is the internal cache folder and, when external storage is
+ * mounted, the external one.
  */
 public class DataCleanManagerUtils {
 
@@ -27,17 +29,22 @@
     }
 
     /**
-     * Deletes what the cache folders hold; the folders themselves stay.
+     * Deletes what the cache folders hold; the folders themselves stay. Returns the bytes freed:
+     * the lengths of the files whose delete succeeded. A file that could not be deleted is not
+     * counted, so the result can be less than the size measured before clearing. Pass it to
+     * format for text such as "1.50KB".
      */
-    public static void clearAllCache(Context context) {
+    public static long clearAllCache(Context context) {
+        long freed = 0;
         for (File dir : cacheDirs(context)) {
             File[] children = dir.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    delete(child);
+                    freed += delete(child);
                 }
             }
         }
+        return freed;
     }
 
     private static List<File> cacheDirs(Context context) {
@@ -65,22 +72,33 @@
         return size;
     }
 
-    private static void delete(File file) {
-        // Children go first because File.delete fails on a folder that is not empty; a failed
-        // delete is ignored.
+    /**
+     * Deletes the file or folder and returns the bytes this freed: the length of each file whose
+     * delete succeeded. Folders add nothing of their own, as in sizeOf.
+     */
+    private static long delete(File file) {
+        // Children go first because File.delete fails on a folder that is not empty. A failed
+        // delete is not retried; the file's bytes are then left out of the total.
+        long freed = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
+                freed += delete(child);
             }
         }
-        file.delete();
+        // The length is read before deleting, since a file that is gone reports 0.
+        long length = file.isFile() ? file.length() : 0;
+        if (file.delete()) {
+            freed += length;
+        }
+        return freed;
     }
 
     /**
-     * e.g. "0B", "512B", "1.50KB", "2.25MB".
+     * e.g. "0B", "512B", "1.50KB", "2.25MB". Public so that callers can show the bytes returned
+     * by clearAllCache in the same style as getTotalCacheSize.
      */
-    static String format(long bytes) {
+    public static String format(long bytes) {
         // Below 1024 bytes there is no fraction, e.g. 512 gives "512B".
         if (bytes < 1024) {
             return bytes + "B";
